The call row of the call center sheet always shows the same phone number, because that number is written into the label text. The call action, however, comes from the host, so a host that dials a different line cannot make the row match it, and the user reads one number while another is called.

Let a host choose the number shown, in the same way it sets the sheet's actions, both before the sheet is shown and while it is open. The chosen number must survive the system rebuilding the sheet. Hosts that choose nothing must see today's text.

The sheet splits one piece of information between two owners. setUpInfo writes the literal "Llamar +525555550100" into the phone view, while the action behind that row is callBtnAction, a lambda that the host passes through setCallBtnAction. The sheet therefore decides which number the user reads, and the host decides what happens on the tap. Nothing connects the two, and the host has no way to influence the label.

For a host that dials +525555550100 this works. For a host whose action dials +525555550199, the row still reads "Llamar +525555550100", so the text is simply wrong for the user who taps it. The cause is only the literal in setUpInfo. The word "Llamar" and the cancel text "Cancelar" do not depend on the host's choice, so I leave both fixed and make only the number variable.

I want the number to be a property with a default, set through a public setPhoneNumber. The class already configures itself this way: private properties such as callBtnAction and closeBtnAction are filled through setters of the matching name. It also suits GlobalHomeFragment, which builds the sheet with CallCenterBottomSheet().apply and so can make one more call inside that block. The no-argument constructor, newInstance and TAG keep their signatures, so that caller compiles as it is and still gets the current label.

The obvious alternative is a newInstance variant that stores the number in the fragment arguments. Arguments survive recreation without extra code, but they are meant to be fixed before the fragment is added, and replacing them once state is saved throws. A host that learns the right number late, for example from a remote setting, could not simply pass it on. A plain property can change at any time, so setPhoneNumber stores the value and then calls setUpInfo again. Because setUpInfo reaches the views through binding?., calling it before the view exists does nothing harmful, and the stored number is used when the text is first filled.

The price of a property is that it lives only in memory. If the system rebuilds the sheet, a fresh instance would start with the default and quietly return to the wrong number. I therefore write phoneNumber to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to view creation because it runs once per instance, so a view that is created again cannot overwrite a newer number with an older saved one. The callbacks are still lost on a rebuild, since lambdas cannot be put in a Bundle, and this work does not change that.

With the new lines, a host that sets nothing has phoneNumber equal to DEFAULT_PHONE_NUMBER, and the row reads "Llamar +525555550100", exactly as before. A host that calls setPhoneNumber("+525555550199") gets "Llamar +525555550199", and after a rebuild onCreate restores that same value from STATE_PHONE_NUMBER. When there is no saved state, or the key is absent, the let block is skipped and the current value stays.

Two limits belong in the setter's comment or in the reader's mind. Setting the number changes only what is displayed; the host still has to dial the same number in its call action, because that callback takes no parameter and I do not want to change its type under existing callers. The number is also shown as given, without formatting or validation, so an empty string would produce "Llamar " with nothing after it. The comment at the top of the file says that both rows have fixed text and mentions only three setters, so it has to be corrected as well.

A test should pin down four cases: the default label when nothing is set, the custom label when the number is set before showing, the label changing when the number is set while the sheet is open, and the custom label surviving recreation. It should also check that the cancel row reads "Cancelar" in each case. The recreation case matters most, since that is where a purely in-memory number would fail without any visible error.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a call row and a cancel row, both with fixed text, and passes each tap
- * to a callback the host supplies. The host creates it with newInstance, sets actions through the
- * three setters, then shows it under TAG. onCreateView inflates the binding, onViewCreated fills
- * the text and wires the clicks, and onDestroyView clears the binding.
+ * Shows a bottom sheet with a call row and a cancel row and passes each tap to a callback the host
+ * supplies. The call row shows a default phone number unless the host sets another one; the cancel
+ * text is fixed. The host creates it with newInstance, sets actions through the three action
+ * setters and, if needed, the number through setPhoneNumber, then shows it under TAG. onCreate
+ * restores a saved number, onCreateView inflates the binding, onViewCreated fills the text and
+ * wires the clicks, and onDestroyView clears the binding.
  */
 package ai.powerup.stori.home.clean.globalhome.presentation.bottomsheet
 
@@ -23,6 +25,9 @@
             CallCenterBottomSheet()
 
         val TAG: String = CallCenterBottomSheet::class.java.canonicalName!!
+
+        private const val DEFAULT_PHONE_NUMBER = "+525555550100"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
     }
 
     private var _binding: FragmentCallCenterBottomSheetBinding? = null
@@ -35,8 +40,14 @@
     private var closeBtnAction: (() -> Unit)? = null
     private var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * The number shown in the call row. Unlike the callbacks it is kept in the saved state, so a
+     * rebuilt instance shows the same number.
+     */
+    private var phoneNumber: String = DEFAULT_PHONE_NUMBER
+
     private fun setUpInfo() {
-        binding?.phone?.text = "Llamar +525555550100"
+        binding?.phone?.text = "Llamar $phoneNumber"
         binding?.tvCancel?.text = "Cancelar"
     }
 
@@ -56,6 +67,16 @@
     }
 
     override fun getTheme(): Int = R.style.transparent_bottom_sheet_style
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { phoneNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +108,16 @@
         super.dismiss()
     }
 
+    /**
+     * Sets the number shown in the call row, before the sheet is shown or while it is open. This
+     * changes only the text: the host's call action must dial the same number.
+     */
+    fun setPhoneNumber(number: String) {
+        phoneNumber = number
+        // Before the view exists the binding is null and this does nothing.
+        setUpInfo()
+    }
+
     fun setCallBtnAction(action: () -> Unit) {
         callBtnAction = action
     }
